An airport pickup order detail can carry its route points in either of two holders: `routes` keeps them under `wayPoints`, and `route` keeps them under `waps`. Either holder may be null, and either list may be null or empty. Every screen that wants to draw the order's route has to repeat the same null and emptiness checks on both holders and decide which one to trust.

The bean should answer this itself. It should hand back the points of whichever holder carries any, never null, and say whether the order has route points at all. The parsed data must stay as it is.

Right now `DataBean` holds two route holders side by side. `routes` is a `RoutesBean` wrapping `ArrayList<PointInfo> wayPoints`, and `route` is a `RouteBean` wrapping `ArrayList<PointInfo> waps`. Both lists hold the same element type. The field comment already states that either holder may be null on its own. The `RoutesBean` comment adds that an empty list and a null one are both possible. The getters are plain field reads. A caller that wants the order's route therefore has to check `getRoutes()` for null, then `getWayPoints()` for null and emptiness, then fall back to `getRoute()` and `getWaps()` with the same two checks. Skipping any step either throws a NullPointerException or draws an empty route while the other holder has real points.

The gap is that the bean knows both places a route can live, but offers no single answer to "what are this order's route points". That question belongs with the data, not with each screen. So I want one method on `DataBean` that returns the points from whichever holder has them, and a yes/no companion for callers that only toggle a map view or a route button.

For the lookup order I try `routes` first and `route` second. `routes` is declared first, and there has to be a fixed rule for the case where both carry points. I will state the rule in the method's comment and in the field comment, so nobody has to read the body to learn it. A holder counts only if its list has at least one point. An empty `wayPoints` therefore does not hide a non-empty `waps`.

The emptiness test lives in each holder: `hasWayPoints()` on `RoutesBean` and `hasWaps()` on `RouteBean`. Each returns true only when its list is non-null and not empty. Keeping the test next to the list it guards means `DataBean` only has to deal with the holder being null. It also gives callers that already hold one of the holders a direct check.

Naming needs care. This reply is probably filled by a reflective JSON library. Some of those treat any `getX` method as a property. A getter-only collection can even be used as a target to populate during parsing, or picked up as an extra key if the bean is ever serialized again. So the new list method is `findRoutePoints()` rather than a `get` name, and the checks use a `has` prefix, which such libraries do not read as bean properties. No field is added, so the shape the server sends and any stored form of this bean stay exactly as they are. All existing getters and setters are untouched.

When neither holder has points, including when both holders are null, `findRoutePoints()` returns a new empty `ArrayList<PointInfo>` rather than null. Callers can then loop over the result without a guard. A fresh list also means a caller that adds to it cannot accidentally change shared state. When a holder does have points, I return its list itself, matching how every other accessor here hands back the stored object. I will say so in the comment, since adding to that result changes the bean.

Two examples. First, `routes` holds `wayPoints` with two points p1 and p2, and `route` is null. Today a caller that reaches for `getRoute().getWaps()` throws, and one that checks `routes` first has to write the checks by hand. With the new method, `findRoutePoints()` returns the list [p1, p2], and `hasRoutePoints()` is true. Second, `routes` holds an empty `wayPoints` list and `route.waps` holds one point q1. Today a caller that trusts `routes` because it is non-null draws nothing. With the new method, `hasWayPoints()` is false, so the lookup falls through and returns [q1]. If both holders are null, the result is an empty list and `hasRoutePoints()` is false.

`hasRoutePoints()` is defined with the same two conditions as the lookup, so it is true exactly when `findRoutePoints()` would return a non-empty list. That keeps the two from drifting apart in meaning.

Comments need mending in two places. The field comment on `routes` and `route` should mention that the lookup tries `routes` first. The `RoutesBean` comment says null and empty are not told apart, which stays true. I will add that `hasWayPoints()` reports false for both alike. The `WayPointsBean` and `WapsBean` nested classes are not involved: both route lists hold `PointInfo`, not those types.

A test should pin down several cases. `routes` non-empty wins even when `route` also has points. An empty `wayPoints` falls through to a non-empty `waps`. A null `routes` with a null `waps` list gives an empty, non-null result. Both holders null give an empty result with `hasRoutePoints()` false. It should also check that the non-empty case returns the same list instance as the holder's getter.

@@ -114,6 +114,7 @@
         /**
          * Two route holders side by side: routes keeps its points under wayPoints, route under
          * waps. Both lists hold PointInfo objects, and either holder may be null on its own.
+         * findRoutePoints() picks whichever one carries points, trying routes first.
          */
         private RoutesBean routes;
         private RouteBean route;
@@ -367,6 +368,32 @@
         }
 
         /**
+         * Returns the route points of this order from whichever holder carries them: the
+         * wayPoints of routes when that list has at least one point, otherwise the waps of route
+         * when that list has at least one point. The list found is returned itself, not copied.
+         * When neither holder has points, including when both are null, a new empty list is
+         * returned, never null, so callers can iterate the result directly.
+         */
+        public ArrayList<PointInfo> findRoutePoints() {
+            if (routes != null && routes.hasWayPoints()) {
+                return routes.getWayPoints();
+            }
+            if (route != null && route.hasWaps()) {
+                return route.getWaps();
+            }
+            return new ArrayList<PointInfo>();
+        }
+
+        /**
+         * True when either route holder carries at least one point, that is when
+         * findRoutePoints() would return a non-empty list.
+         */
+        public boolean hasRoutePoints() {
+            return (routes != null && routes.hasWayPoints())
+                    || (route != null && route.hasWaps());
+        }
+
+        /**
          * Returns the stored list itself, so adding or removing items through the result changes
          * this bean.
          */
@@ -388,7 +415,7 @@
 
         /**
          * Wraps the wayPoints list; an empty list and a null one are both possible and are not
-         * told apart here.
+         * told apart here: hasWayPoints() reports false for both alike.
          */
         public static class RoutesBean {
 
@@ -401,6 +428,14 @@
 
             public void setWayPoints(ArrayList<PointInfo> wayPoints) {
                 this.wayPoints = wayPoints;
+            }
+
+            /**
+             * True when wayPoints holds at least one point; a null list and an empty one both
+             * give false.
+             */
+            public boolean hasWayPoints() {
+                return wayPoints != null && !wayPoints.isEmpty();
             }
 
             /**
@@ -442,6 +477,14 @@
 
             public void setWaps(ArrayList<PointInfo> waps) {
                 this.waps = waps;
+            }
+
+            /**
+             * True when waps holds at least one point; a null list and an empty one both give
+             * false.
+             */
+            public boolean hasWaps() {
+                return waps != null && !waps.isEmpty();
             }
 
             /**
